When the page's check script keeps coming back empty, or with the retry marker, the bridge calls loadScripts again every 200 ms with no limit. On a page that never becomes ready it polls forever and pushes the second script through loadUrl on every pass. Calling loadScripts again starts a second, parallel retry chain. A retry scheduled for a page that has already been left keeps firing after reset(). Retrying should stop after a bounded number of attempts. Each call to loadScripts, and each reset, should leave at most one retry pending.

Today loadScripts reads the first asset and evaluates it with a result callback. It then reads the second asset and pushes it through loadUrl. The result callback goes to checkInitResult. If the result is empty or equals the retry marker, that method posts this::loadScripts on the page view with a 200 ms delay. Nothing counts these attempts. Each retry is a full loadScripts pass, and each pass ends in the same checkInitResult, so a page that never answers properly is polled every 200 ms for as long as the view lives. Every poll also injects the second script once more.

A second problem is that every retry posts a fresh method reference. The bridge cannot cancel a pending retry, because it holds nothing to pass to removeCallbacks. The fragment that uses this bridge calls loadScripts once it has a page. If it calls it again, for example on a later page load, the old chain keeps running alongside the new one. Two chains mean two evaluations and two loadUrl injections per 200 ms. The same holds for reset(). Its comment says a new page starts and the old page's pending replies are dropped, yet a retry already posted for the old page still runs.

I want the retry to go through one Runnable held in a field, so it can be cancelled with removeCallbacks. I also want a counter of retries for the current loadScripts call, with a fixed ceiling. The public loadScripts becomes the entry point: it cancels any pending retry, sets the counter to zero and runs one attempt. The attempt itself moves into a private method with exactly the body loadScripts has today, so the first script is still evaluated with checkInitResult as its callback and the second script is still injected through loadUrl on each attempt. I keep re-injecting the second script on retries on purpose. The retry exists because the page was not ready, and I cannot tell from here whether the second script works on a page where the check failed. Changing which scripts run on a retry is a separate question from stopping the loop.

In checkInitResult the condition stays exactly as it is. If the counter has reached the ceiling, the method returns and nothing more is scheduled. Otherwise it increments the counter, removes any pending instance of the retry Runnable and posts it again with the same 200 ms delay, now named as a constant. A result that is neither empty nor the marker sets the counter back to zero. I picked 25 as the ceiling, which with 200 ms between tries gives the page about five seconds. That is long enough for a slow page to settle, and short enough that a dead page does not keep the main thread busy.

One alternative is to drop the retry entirely and rely on callers to call loadScripts from a page-finished callback. That would change behaviour for pages that answer empty on the first evaluation and only later become ready, which is probably why the retry exists at all. Another alternative is a growing delay. It would still need a ceiling, and it changes the timing of the first few retries that pages may rely on today. The bounded fixed-delay retry changes nothing about the first 25 retries.

Removing the Runnable before posting it matters. Two evaluations can be in flight at once, for example when loadScripts is called twice in quick succession. Both of their callbacks land in checkInitResult. With the remove-then-post pair only one retry is pending afterwards, although the counter goes up twice. Counting both is fine, because both really were failed checks. reset() gains the same cancellation and also zeroes the counter. Its comment gets a clause saying that retries of the old page's scripts stop, so the comment stays true.

Some edge cases remain. An evaluation started for the old page may still report back after reset(). It can then schedule a retry against the new page, but that retry is bounded by the ceiling, and the next loadScripts call cancels it anyway. The Runnable is created in a field initializer as a method reference to the private attempt method, which is legal in an instance initializer and runs before the constructor's body. All counter access happens on the UI thread. evaluateJavascript callbacks are delivered there, and postDelayed runs there. loadScripts and reset are probably called from the UI thread too, as they are today. removeCallbacks on a View is safe from other threads in any case.

Take a page whose check script always yields an empty string. Today the first loadScripts leads to a retry 200 ms later, then another, without end, and every 200 ms the first script is evaluated and the second is loaded again. With the ceiling there is one initial attempt followed by 25 retries, 26 passes in all, spread over roughly five seconds, and then the bridge stops. Now take a page whose check fails twice and then succeeds. Today and afterwards alike it sees three passes 200 ms apart. The counter returns to zero on success, so a later loadScripts starts with a fresh budget.

Next, suppose loadScripts is called twice within 100 ms on a page that stays empty. Today two independent chains each fire every 200 ms, forever. Afterwards the second call cancels the first chain's pending Runnable and resets the counter. The callback from the first call's evaluation may still post, but it replaces the same single Runnable, so one chain remains and it stops at the ceiling.

Callers keep the same API: loadScripts, reset, registerHandler and call have unchanged signatures. A test would drive checkInitResult with empty results and check that exactly 25 retries are posted and no more. It would check that a non-empty, non-marker result stops the chain and zeroes the counter. It would also check that reset() or a second loadScripts leaves no pending retry from before.

@@ -40,6 +40,12 @@
     public HashMap<String, RequestHandler> handlers;
     public ConsoleListener consoleListener;
     public Context context ;
+
+    // how often the scripts are tried again while the check script is not ready yet
+    private static final int MAX_LOAD_RETRIES = 25;
+    private static final long LOAD_RETRY_DELAY_MS = 200;
+    private int loadRetries = 0;
+    private final Runnable retryLoadScripts = this::injectScripts;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -169,11 +175,21 @@
 
     /* ------------------------------------------------------------
      * Retries loading the scripts when the check script's result
-     * is empty or equals the retry marker
+     * is empty or equals the retry marker, at most MAX_LOAD_RETRIES
+     * times per loadScripts() call; only one retry is ever pending
      * ------------------------------------------------------------ */
     private void checkInitResult(String result) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageView().postDelayed(this::loadScripts, 200);
+            if (loadRetries >= MAX_LOAD_RETRIES) {
+                // give up: the page never became ready, stop polling it
+                return;
+            }
+            loadRetries++;
+            android.view.View view = pageView();
+            view.removeCallbacks(retryLoadScripts);
+            view.postDelayed(retryLoadScripts, LOAD_RETRY_DELAY_MS);
+        } else {
+            loadRetries = 0;
         }
     }
 
@@ -236,8 +252,18 @@
 
     /* ------------------------------------------------------------
      * Loads the scripts from assets into the page.
+     * A retry still pending from an earlier call is cancelled.
      * ------------------------------------------------------------ */
     public void loadScripts() {
+        pageView().removeCallbacks(retryLoadScripts);
+        loadRetries = 0;
+        injectScripts();
+    }
+
+    /* ------------------------------------------------------------
+     * One attempt: runs the check script and injects the second one
+     * ------------------------------------------------------------ */
+    private void injectScripts() {
         // 第一个脚本：执行并检查结果
         String script = readAsset(context,FogDecoder.decode(new byte[]{}, new byte[]{}));
         if (webView != null) {
@@ -276,10 +302,13 @@
 
     /* ------------------------------------------------------------
      * A new page starts: replies the old page awaited are dropped
+     * and a pending retry of the old page's scripts is cancelled
      * ------------------------------------------------------------ */
     public void reset() {
         callbacks.clear();
         callbackId = 0;
+        pageView().removeCallbacks(retryLoadScripts);
+        loadRetries = 0;
     }
 
     /** Receives the page's console output (receiveConsole). */
